The to-be-evaluated list only remembers the last row whose action was started. If someone starts row 2 and then row 5 before row 2's status has come back, row 2 is never refetched, and a late answer for row 2 can even make the screen forget row 5. Every started row should have its evaluated state refetched and redrawn on the next navigation event, and should keep waiting until data for it arrives. A full reload, whether initial or by pull-to-refresh, should forget all waiting rows and reset selectPosition to -1. Existing use of selectPosition and upDateItem must keep working.

The fragment keeps one integer, selectPosition, as its whole memory of which row the user has acted on. The row action writes the index there and then calls baseNavigation. Later an EventNavigationBean leads to upDateItem, which looks the row up, refetches its is_commented and redraws it. One slot is enough as long as each start is answered before the next one begins, but nothing in the code guarantees that order.

The first gap is plain overwriting. Say the user starts row 2 and the reply for it comes back with empty data. The present code deliberately leaves selectPosition at 2 so that a later event can retry. If the user then starts row 5, the slot becomes 5, and the next event asks only about row 5. Row 2 goes on showing its old state until the list is reloaded, although the code clearly means to retry it.

The second gap is a race on the reset. Suppose the request for row 2 is still running when the user starts row 5. The reply for row 2 carries data, so upDateItem updates that item, redraws index 2 and sets selectPosition to -1 without checking whose index is stored there. The 5 is lost. On the next event getOrNull(-1) yields null, the function returns early, and row 5 is never refetched.

What I want is a small collection of started rows, each waiting for its own answer. I add pendingRows, a private list of PendingRow objects that hold the position and the item. The row action keeps setting selectPosition and also records the row. upDateItem then goes through everything that is waiting and sends one request per row, so an answer for one row no longer decides the fate of another.

An alternative is to keep the single slot and reset it only when it still equals the captured position. That cures the race but not the overwriting, so row 2 in the first example would still be forgotten. Another is to reload the whole list on every event, which throws away the loaded pages and defeats the point of redrawing only the row concerned. The list of waiting rows covers both gaps and keeps the per-row redraw.

I compare items by reference, not with equals. The existing code already uses === to check that the same object is still at the index, and I do not know how GoodsEvaluationOrderBeanData defines equality. Since is_commented changes in place, value equality might also shift under the collection. Identity avoids both questions and agrees with the check that stays in place before the redraw.

Starting the same row twice needs a little care. Each start creates a new PendingRow and drops the older one for that item. If the user starts row 2, an event sends a request, and the user starts row 2 again before the reply, that reply still updates the status, but it cannot settle the newer start, because the object it carries is no longer in the list. A plain class is right here: its default equality is identity, so remove only matches the exact start that was answered.

The status itself is applied whether or not the row is still waiting. If two events arrive close together, two requests for the same row may be running, and the first reply settles it. Were the second reply ignored for that reason, a newer status could be thrown away. So the assignment and the redraw depend only on the data and on the item still sitting at its position, as they do now, while settling is a separate step.

With the new code the first example runs like this. Rows 2 and 5 are both waiting, the event sends two requests, and each non-empty reply updates its own item and redraws index 2 or index 5. In the second example the reply for row 2 removes row 2 from the list, and since selectPosition is 5 and not 2 it is left alone. The next event finds row 5 still waiting and refetches it.

selectPosition and upDateItem are both public, so I treat them as something other code may rely on. A caller that sets the index itself and then calls upDateItem gets a refetch today, so upDateItem first takes in the selected row if it is not already waiting. The check for an existing entry matters, because replacing the entry on every event would keep an earlier reply from settling it. An index of -1 or one past the end still yields null and is not taken in.

The meaning of selectPosition narrows slightly, so its comment has to change. It still names the last started row and still returns to -1 once that row is answered, but -1 no longer says that nothing is waiting, since an earlier row may be. MyOrderFragment builds the fragment with no arguments and a test fetches it through the child fragment manager; the constructor is untouched, so both keep working.

A reload has to empty the collection. The pull-to-refresh path already drops the selection because old indices stop being valid after the clear, and I extend that to all waiting rows. The initRequest path clears dataList too but leaves selectPosition as it is, so an old index could later point at a different row. Both now use the same helper. Dropping the rows costs little, because the fetched page presumably brings the current is_commented with it, and it also keeps a row that always answers with empty data from being asked about without end.

The price is more traffic in the rare case: with three rows waiting, one event sends three requests instead of one. I give each row its own launch, so a failing request for one probably does not stop the others, though how the scope treats errors is worth checking. In the ordinary case of a single started row there is still one request per event. The walk goes over a copy of the list, since a reply that came back at once would otherwise remove an entry during the iteration.

A test should start two rows, post one event and check that both items change and that both indices are redrawn. It should also hold back the first reply, start the second row, release the reply and check that selectPosition still names the second row. Two more cases are worth pinning: an empty reply leaves the row waiting for the next event, and a refresh between start and reply neither redraws a new row at the old index nor resets a selection made afterwards.

@@ -2,9 +2,10 @@
  * Shows a paged list of goods orders awaiting evaluation, with pull-to-refresh and load-more.
  * initRequest and refresh both go through pageUtils.initData, which clears dataList and calls
  * getDataList; load-more goes through pageUtils.addData. getDataList fetches a page, checks it
- * with setPage, then appends it and notifies the adapter. A row action records selectPosition, and
- * a later EventNavigationBean makes upDateItem refetch that row's is_commented and redraw only
- * that row.
+ * with setPage, then appends it and notifies the adapter. A row action records selectPosition and
+ * adds the row to pendingRows. A later EventNavigationBean makes upDateItem refetch is_commented
+ * for every pending row and redraw only those rows. A row stays pending until data for it comes
+ * back or the list is reloaded.
  */
 package com.bradalia.patientMerchants.fragment.navigation.goods
 
@@ -35,12 +36,25 @@
      */
     val dataList = mutableListOf<GoodsEvaluationOrderBeanData>()
 
+    /**
+     * One started row action. Every start makes a new instance, so the response to an older start
+     * cannot settle a newer start of the same row.
+     */
+    private class PendingRow(val position: Int, val item: GoodsEvaluationOrderBeanData)
+
+    /**
+     * Rows whose action was started and whose is_commented has not come back yet, oldest first.
+     * Each item of dataList is held at most once.
+     */
+    private val pendingRows = mutableListOf<PendingRow>()
+
     val pageUtils: PageUtils by lazy {
         PageUtils()
     }
 
     /**
-     * Index of the row whose action was last started; -1 means none is pending.
+     * Index of the row whose action was last started; -1 means that row has been updated, or none
+     * was started since the list was loaded. Rows started earlier may still wait in pendingRows.
      */
     var selectPosition = -1
 
@@ -82,6 +96,8 @@
         // The list is cleared before the fetch so the new page is not appended to old rows.
         pageUtils.initData { page, _ ->
             dataList.clear()
+            // The pending rows belong to the old list.
+            dropPendingRows()
             getDataList(page)
         }
     }
@@ -93,6 +109,8 @@
             OrderListHelp.navigationCheckOrderFragment(requireActivity(), bean.order.order_id, bean.order.status, bean.order.pay_method, 1)
         }, { _, type, bundle, index ->
             selectPosition = index
+            // Kept apart from selectPosition, which the next row action overwrites.
+            rememberPendingRow(index)
             baseNavigation(type, bundle)
         })
     }
@@ -108,9 +126,9 @@
             binding.smart.finishRefresh(2000)
             pageUtils.initData { page, _ ->
                 dataList.clear()
-                // Old indices stop being valid once the list is cleared, so a pending selection is
-                // dropped.
-                selectPosition = -1
+                // Old indices stop being valid once the list is cleared, so the selection and all
+                // pending rows are dropped.
+                dropPendingRows()
                 binding.rlv.adapter?.notifyDataSetChanged()
                 getDataList(page)
             }
@@ -152,26 +170,64 @@
         }
     }
 
+    /**
+     * Refetches is_commented for every pending row, with one request per row.
+     */
     fun upDateItem() {
-        val position = selectPosition
-        // Returns early on -1 or an index past the end, because getOrNull yields null there.
+        // selectPosition may have been set without a row action, so its row is taken in here too.
+        // On -1 or an index past the end getOrNull yields null and nothing is added.
+        val selected = dataList.getOrNull(selectPosition)
+        if (selected != null && pendingRows.none { it.item === selected }) {
+            rememberPendingRow(selectPosition)
+        }
+        // Walks a copy, because a response removes its row from pendingRows.
+        pendingRows.toList().forEach { row ->
+            upDatePendingRow(row)
+        }
+    }
+
+    private fun upDatePendingRow(row: PendingRow) {
+        httpScope?.launch {
+            val item = row.item
+            val bean = ApiHelp.getGoodsCommentOrderGoods(item.id)
+            if (bean.data.isNotEmpty()) {
+                item.is_commented = bean.data[0].is_commented
+                // The list may have been refreshed while the request ran, so the row is redrawn
+                // only if the same object is still at that index.
+                if (dataList.getOrNull(row.position) === item) {
+                    binding.rlv.adapter?.notifyItemChanged(row.position)
+                }
+                // Settled only when data came back; after an empty response the row stays pending,
+                // so a later event can retry.
+                settlePendingRow(row)
+            }
+        }
+    }
+
+    /**
+     * Adds the row at position to pendingRows, replacing an earlier start of the same row.
+     */
+    private fun rememberPendingRow(position: Int) {
         val item = dataList.getOrNull(position) ?: return
-        if (selectPosition != -1) {
-            httpScope?.launch {
-                val itemId = item.id
-                val bean = ApiHelp.getGoodsCommentOrderGoods(itemId)
-                if (bean.data.isNotEmpty()) {
-                    item.is_commented = bean.data[0].is_commented
-                    // The list may have been refreshed while the request ran, so the row is
-                    // redrawn only if the same object is still at that index.
-                    if (dataList.getOrNull(position) === item) {
-                        binding.rlv.adapter?.notifyItemChanged(position)
-                    }
-                    // Reset only when data came back; after an empty response the selection stays,
-                    // so a later event can retry.
-                    selectPosition = -1
-                }
-            }
-        }
+        pendingRows.removeAll { it.item === item }
+        pendingRows.add(PendingRow(position, item))
+    }
+
+    /**
+     * Ends the wait for one row. selectPosition is reset only if it still names that row, so a row
+     * started in the meantime stays selected.
+     */
+    private fun settlePendingRow(row: PendingRow) {
+        if (pendingRows.remove(row) && selectPosition == row.position) {
+            selectPosition = -1
+        }
+    }
+
+    /**
+     * Forgets the selection and all pending rows; called whenever dataList is cleared.
+     */
+    private fun dropPendingRows() {
+        pendingRows.clear()
+        selectPosition = -1
     }
 }
